The three events that report which item a user picked from a location list each spell out the same work for themselves: turning the zero-based position into a one-based "order" value and sending it. The explanation of that shift is also scattered over three differently worded comments. If one copy is ever adjusted and the others are not, the position figures of the three lists stop being comparable, and nothing would flag it. Please have that rule stated in one place. Event ids, reported values and the public methods must stay exactly as they are.

The three list-selection methods, feed_publish_feed_edit_location_name_click, feed_publish_loc_list_location_name_click and feed_publish_loc_search_result_location_name_click, have the same body. Each creates a HashMap, stores String.valueOf(order + 1) under the key "order", and hands the map to SnsBiAgent.addSnsBI. The only thing that really differs is the event id: "148", "153" and "155".

What bothers me is less the line count than the rule hidden in it. The plus one is a reporting convention: callers pass a position that starts at zero, and the statistics get a rank that starts at one. That convention is written out three times, as is the key. Someone who changes the key or the offset in one method gets code that compiles and runs, and the three events then silently disagree. The comments show the same strain, since one gives the worked example and the other two only say that it is the same shift as elsewhere.

I want one private static method that takes the context, the event id and the position, builds the map and sends it. The three public methods then shrink to a single call that names their own id. I call the helper's parameter position, because that is what arrives; the public methods call it order, which is also the name of the value after the shift, and that double use is part of why the plus one needs explaining at all. I leave the public parameter names alone, since renaming them gains little here.

A smaller step would be a helper that only builds the map, leaving each method to call SnsBiAgent.addSnsBI itself. That still leaves two steps to repeat per method for no benefit, as none of the three adds anything else to the map. Going the other way, a single public method with the event id as an argument would push the ids out to the activities. LocationActivity calls two of these methods and ShareFeedActivity the third, each by a name that says what was clicked, and that is worth keeping. So the helper stays private and the public signatures do not move.

Values make the equivalence easy to check. Today, picking the first item on the edit page calls the "148" method with 0, the map holds "order" mapped to "1", and that goes out under "148". Afterwards the method passes "148" and 0 to the helper, which computes 0 + 1 and sends the same map under the same id. A search result at position 4 gives "order" mapped to "5" under "155" both before and after.

The edge cases carry over because the expression is the same. There is no range check now, so a position of -1 is reported as "0", and that remains so; whether any caller can produce it would have to be checked on the calling side and is a separate question. The context is only passed along, so a null reaches SnsBiAgent.addSnsBI just as it does today. A fresh map is still created for every call, which matters if the agent probably keeps or extends the map it is given: sharing one instance between events would be a real behaviour change, and I am not doing that.

The comments need to follow the code. The worked example, position 0 as "1" and position 4 as "5", belongs on the helper, where the addition now happens, and the two remarks about the same shift lose their purpose. The comment at the top of the file says that the three methods add one themselves; I reword it to say that they go through a helper which does so, so that a reader looks in the right spot. The HashMap import is still needed by the helper.

A test should pin down the id and the map for each of the three public methods, because a mixed-up id is the one mistake this kind of change invites. Position 0 should give "1" and position 4 should give "5", with "order" as the only key, under "148", "153" and "155" respectively. Since addSnsBI is a static call, such a test probably needs some way to intercept it. Failing that, comparing the three ids by eye against their methods is quick and covers the main risk.

@@ -2,7 +2,8 @@
  * Reports location-related clicks and list selections through SnsBiAgent. Most methods send a
  * fixed event id. The location-area click instead takes its id from the mutable static field
  * current, which callers set to one of the page constants "140"–"145" beforehand. The three
- * list-selection methods add one to the given position before sending it as "order".
+ * list-selection methods go through one private helper, which adds one to the given position
+ * before sending it as "order".
  */
 package com.sohu.kan.sns_bi.snsbi;
 
@@ -56,11 +57,7 @@
 	 * 发布新鲜事（编辑）的地址选取选择某条地理位置
 	 */
 	public static void feed_publish_feed_edit_location_name_click(Context context, int order) {
-		HashMap<String, String> hashMap = new HashMap<>();
-		// The position is shifted by one, so the item at position 0 is reported as order "1" and
-		// position 4 as "5".
-		hashMap.put("order", String.valueOf(order + 1));
-		SnsBiAgent.addSnsBI(context, "148", hashMap);
+		reportListSelection(context, "148", order);
 	}
 
 	/**
@@ -95,10 +92,7 @@
 	 * 发布新鲜事（地址选取）选择位置的某条地理位置
 	 */
 	public static void feed_publish_loc_list_location_name_click(Context context, int order) {
-		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("order", String.valueOf(order + 1));
-		// Same plus-one shift as the edit-page list, but reported under "153".
-		SnsBiAgent.addSnsBI(context, "153", hashMap);
+		reportListSelection(context, "153", order);
 	}
 
 	/**
@@ -112,9 +106,19 @@
 	 * 搜索结果页面选择地理位置的列表项
 	 */
 	public static void feed_publish_loc_search_result_location_name_click(Context context, int order) {
+		reportListSelection(context, "155", order);
+	}
+
+	/**
+	 * Shared by the list-selection events. The zero-based position is sent as a one-based
+	 * "order", so the item at position 0 is reported as "1" and position 4 as "5".
+	 *
+	 * @param eventId  event id of the list the item was picked from
+	 * @param position zero-based position of the item in that list
+	 */
+	private static void reportListSelection(Context context, String eventId, int position) {
 		HashMap<String, String> hashMap = new HashMap<>();
-		// Same plus-one shift again, reported for search results as "155".
-		hashMap.put("order", String.valueOf(order + 1));
-		SnsBiAgent.addSnsBI(context, "155", hashMap);
+		hashMap.put("order", String.valueOf(position + 1));
+		SnsBiAgent.addSnsBI(context, eventId, hashMap);
 	}
 }
